While something is playing, every change to recents, favourites or stream order immediately gives the home content a new live data version. The home screen can therefore be told to refresh behind the player for changes the viewer is not looking at. Code that builds the home content should be able to ask for these updates to wait until playback ends and then arrive as one update. Entering home again, or switching profile or playlist, must still bring the current data even during playback. Unless this is asked for, the behaviour must stay exactly as it is today.

The live data version is currently the plain sum of `uiState.recentTick`, `favTvTick`, `favRadioTick` and `uiState.streamOrderTick`, and it goes straight into the `AppRootHomeContentHost` call. Any increment of one counter changes that argument, whether or not an item is playing. The host probably uses the value as a key for reloading its rows, so each change is likely to cost a reload. I still have to check that in the host, but the purpose of the number is clear from the comment above the call, which says that the host sees a changed value.

The need comes from playback. The class already captures a `playing` snapshot, and the KDoc says that `hasPlaybackItem` is derived from it, so the information required to wait is at hand. Nothing in the computation of the version uses it, however. `recentTick` probably moves because of playback itself, which would make playback the very time when home is told to refresh for no visible benefit.

I want this to be an option and not a new default. Some layouts may keep home visible next to a small player, and there a favourite toggled during playback should show up at once. I therefore add `holdLiveDataDuringPlayback` as the last constructor parameter with a default of `false`. `AppRootRenderLayerHost.kt` constructs this class, and its call keeps compiling with either positional or named arguments, because the new parameter comes last and has a default. It also keeps getting the plain sum.

The hold has to survive both recomposition and the replacement of the object. `favTvTick` and `favRadioTick` are plain constructor values, so a change in either of them means a new `HomeContentHostContent`. A version stored in a field would be lost at exactly that moment. `remember` ties the value to the position in the composition, so it carries over to a new instance as long as that instance is invoked from the same call site. The call site probably satisfies this, but it is worth confirming before the option is switched on there.

In `rememberLiveDataVersion` I keep a `lastReleasedVersion` and write it in a `SideEffect` whenever there is no hold. Writing it directly in the composable body would be shorter, but then a composition that is abandoned could leave behind a version that the host never received. While there is no hold, the function returns `currentVersion` and does not read the state, so the write does not trigger another recomposition. During a hold it returns the stored value and writes nothing.

The values from the existing comment make a good example. With `recentTick` 3, `favTvTick` 1, `favRadioTick` 0 and `streamOrderTick` 2, the version is 6. Playback starts, `recentTick` goes to 4 and later to 5, and `favTvTick` goes to 2. The present lines hand over 7 after the first step and 9 after all three increments, with another value in between if they arrive separately. With the option on, the host gets 6 throughout, and then 9 in the composition where `playing` is null again. With the option off, the sequence is the same as today.

A hold must not leave the viewer with old data on a screen they have just opened. I therefore key the `remember` on `activeUserProfileId`, `activePlaylistId` and `uiState.homeEntryNonce`. If the sum is 9 during a hold at 6 and `homeEntryNonce` changes, the remembered state is created again with 9, and the host gets 9. Later increments wait again from there. The same initial value covers the case where the first composition already has an item playing: there is no earlier version to keep, so the current one is used.

For the playback condition I use `playing != null` and not `playingState.value`. The KDoc states that `hasPlaybackItem` comes from the snapshot, and the hold should begin and end together with that flag. If I read the live holder instead, the host could receive a released version while `hasPlaybackItem` still says that an item is present. The consequence is that the hold ends when an instance with a null `playing` is composed, not at the moment when the holder is cleared.

I considered holding only `recentTick` and letting favourites and stream order through. That would need a rule for each counter, and the host receives only one number, so any one of them would still announce a change for all of the data. Holding the sum is simpler and does what the option promises. The comment in `invoke` that says an increment gives the host a changed value needs the exception for a hold, and the KDoc should describe when a hold ends.

A Compose test should recompose with a null and then a non-null `playing` while the counters move, and observe the version that reaches the host. It should pin down four things: the plain sum with the option off, an unchanged version during playback with it on, a single catch-up value when `playing` becomes null, and the current sum after a change of `homeEntryNonce`, profile or playlist during a hold. One of the steps should replace the instance with a higher `favTvTick`, because that is the case a plain field would fail.

@@ -9,12 +9,20 @@
 import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * The plain parameters, such as favTvTick, favRadioTick, playing and activePlaylistId, are
  * captured once and never change afterwards. playing is a snapshot of the item taken at
  * construction and stays separate from playingState, which the host can update. hasPlaybackItem is
  * derived from that snapshot, not from playingState.value.
+ *
+ * With holdLiveDataDuringPlayback set, the host keeps the live data version it had before playback
+ * for as long as the playing snapshot is not null. Changes to recents, favourites and stream order
+ * then reach it as one update when playback ends. A new home entry, profile or playlist brings the
+ * current version at once. By default nothing is held.
  */
 internal class HomeContentHostContent(
     private val activeUserProfileId: String,
@@ -40,20 +48,27 @@
     private val seriesDetailsErrorState: MutableState<String?>,
     private val seriesDetailsSeriesIdState: MutableState<Int?>,
     private val seriesDetailsPosterUrlState: MutableState<String?>,
-    private val seriesDetailsEntryState: MutableState<PosterEntry?>
+    private val seriesDetailsEntryState: MutableState<PosterEntry?>,
+    private val holdLiveDataDuringPlayback: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // liveDataVersion sums four counters into one Int. For example, recentTick 3 + favTvTick 1
         // + favRadioTick 0 + streamOrderTick 2 gives 6, and a single increment of any one of them
-        // gives 7, so the host sees a changed value. homeRestoreFocusKey and
+        // gives 7, so the host sees a changed value, unless the version is held during playback.
+        val liveDataVersion = rememberLiveDataVersion(
+            currentVersion = uiState.recentTick + favTvTick + favRadioTick + uiState.streamOrderTick,
+            hold = holdLiveDataDuringPlayback && playing != null
+        )
+
+        // The two focus values passed below as homeRestoreFocusKey and
         // homeRestoreFocusTrigger are read from their states here, inside composition, and Compose
         // recomposes this call when either of them changes. The key's state holder is also passed,
         // so the host can set or clear the key.
         AppRootHomeContentHost(
             activeUserProfileId = activeUserProfileId,
             playlistName = serverState.playlistName,
-            liveDataVersion = uiState.recentTick + favTvTick + favRadioTick + uiState.streamOrderTick,
+            liveDataVersion = liveDataVersion,
             homeEntryNonce = uiState.homeEntryNonce,
             homeTopResetNonce = uiState.homeTopResetNonce,
             appLaunchElapsedRealtimeMs = appLaunchElapsedRealtimeMs,
@@ -89,4 +104,31 @@
             seriesDetailsEntryState = seriesDetailsEntryState
         )
     }
+
+    /**
+     * Returns the live data version to hand to the host. Without a hold this is [currentVersion].
+     * During a hold it is the last version handed over before the hold began.
+     *
+     * The remembered version belongs to one profile, one playlist and one home entry. When any of
+     * them changes during a hold, the hold starts again from [currentVersion], so a newly opened
+     * home screen does not begin with an old version.
+     */
+    @Composable
+    private fun rememberLiveDataVersion(currentVersion: Int, hold: Boolean): Int {
+        val lastReleasedVersion = remember(
+            activeUserProfileId,
+            activePlaylistId,
+            uiState.homeEntryNonce
+        ) {
+            mutableStateOf(currentVersion)
+        }
+        if (!hold) {
+            // Stored only once the composition has been applied, so an abandoned composition
+            // cannot leave behind a version that the host never received.
+            SideEffect {
+                lastReleasedVersion.value = currentVersion
+            }
+        }
+        return if (hold) lastReleasedVersion.value else currentVersion
+    }
 }
